The only time-zone information sent with events is offset_hours, the raw offset in whole hours. It ignores daylight saving, and it truncates half-hour and quarter-hour zones, so India, Newfoundland and Nepal all come out an hour off or rounded. It is also set once during init and never again, even if the device zone changes while the app runs. Events should also carry the exact offset in effect and the zone itself, and there should be a way to resend these values later. offset_hours must keep its current meaning, because reports may already rely on it.

Today initTaSdk ends with a small block that builds a JSONObject holding a single key, offset_hours, and passes it to setSuperProperties. The value comes from getTimezoneOffsetHours. That method reads TimeZone.getDefault().getRawOffset() and divides by 3,600,000. The method's own comment admits both weaknesses. getRawOffset ignores daylight saving, and the integer division truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3. Every event the shared instance sends therefore carries an offset that can be wrong by half an hour or by a full hour.

A second, quieter problem is timing. The block runs once, inside initTaSdk, in its own try that catches JSONException. If the user changes the device zone, or the zone crosses into or out of summer time while the process is alive, nothing recomputes the value. No helper in the class touches time-zone super properties, so no caller can correct it.

I could change getTimezoneOffsetHours to use getOffset. That would fold in daylight saving, but it would change what offset_hours means for data that is already being collected. Dashboards built on the raw whole-hour value would quietly shift twice a year. The method is also public and static, so other code may call it expecting the raw value. I leave it, and the offset_hours property, exactly as they are. I only extend its comment so it points to the exact alternative.

The exact value goes into new properties instead. getTimezoneOffsetMinutes(long atMillis) uses TimeZone.getDefault().getOffset(atMillis), which includes daylight saving at that instant, and divides by 60,000. It logs its result the same way getTimezoneOffsetHours does. A no-argument form uses System.currentTimeMillis(). Minutes are the natural unit because every zone in use today is a whole number of minutes from UTC, while not every zone is a whole number of hours.

For readability in reports I also add formatOffsetMinutes, which produces a sign, two-digit hours and two-digit minutes. I pass Locale.US to String.format so an Arabic or Persian system locale cannot turn the digits into other scripts. That means importing java.util.Locale next to the other java.util imports. The sign comes from the original value and the hours and minutes from its absolute value. That way -210 becomes "-03:30" and not "-3:-30", and zero gets "+00:00".

Beside getUtcZone I add isInDaylightTime(long) and getDeviceZoneId(). The first uses the default zone's inDaylightTime on a Date built from the same instant as the offset, so the flag and the minute offset always describe the same moment. The second returns the default zone's ID. That separates zones that share an offset but follow different daylight rules.

The sending logic moves out of initTaSdk into a public refreshTimezoneProperties method. initTaSdk calls it where the old block stood, still after enableAutoTrack and before the "use UTC OK" log. The method reads the current instant once. From it, it computes the minute offset, the label and the daylight flag. It puts offset_hours from the unchanged getTimezoneOffsetHours, plus offset_minutes, offset_label, in_dst and timezone_id, into one JSONObject. Then it hands that object to setSuperProperties. As before, a JSONException is printed with printStackTrace and does not escape. The SDK probably merges super properties by key, so channel, arm64, brand and sdk_int from setChannelProperties stay in place, and a later refresh only overwrites the time-zone keys. That merge behaviour is worth confirming against the SDK.

Because the method is public and meant to be called again later, it can run before init, or after an init that failed before the assignment. Every other public user-property and tracking helper here except setLastStartTime catches its own failures. This one takes the instance from getTaInstance, which already logs the "taInstance is null" error, and returns early on null, so no NullPointerException reaches the caller. Inside initTaSdk the instance has already been used by setVisitorId and enableAutoTrack by this point, so the early return cannot skip anything there that the old block would have done.

An example shows the difference. On a device set to Asia/Kolkata the raw offset is 19,800,000 ms. Today events carry only offset_hours 5. With the new lines they still carry offset_hours 5, plus offset_minutes 330, offset_label "+05:30", in_dst false and timezone_id "Asia/Kolkata". On a device in Europe/Berlin in July the raw offset is 3,600,000 ms but getOffset returns 7,200,000 ms. offset_hours stays 1, while offset_minutes is 120, the label is "+02:00" and in_dst is true. In January the same device reports 60, "+01:00" and false.

Negative half-hour zones need care. America/St_Johns in winter has an offset of -12,600,000 ms. Integer division by 60,000 gives exactly -210, and the label logic turns it into "-03:30". offset_hours for the same device remains -3, as the existing comment says. Nepal at +5:45 gives 345 and "+05:45". Historical local-mean-time offsets with leftover seconds would truncate toward zero in minutes. That only affects instants long before any event this app sends, so I do not handle it specially.

The class header describes what initTaSdk sets up in a sentence that ends with "adds the zone offset". I update that sentence to speak of zone offset properties that refreshTimezoneProperties can send again. The comment that explained offset_hours inside initTaSdk moves with the call and now says the offset in whole hours is still sent, next to the exact offset. The javadoc on refreshTimezoneProperties lists every key it sets, so subclasses know what ends up on their events.

Nothing else in initTaSdk moves. The order of identify, channel properties, NTP calibration and auto tracking stays the same, so automatic events still start only after the device id is set. AttrTaSdk calls initTaSdk and then initUserProps with "first_game_start_time" exactly as before. Its events simply gain four more super properties. The existing offset_hours key keeps its name, type and value, so nothing downstream that reads it is affected.

I considered calling refreshTimezoneProperties from initUserProps or setLastStartTime so it would run on every start. That would tie an unrelated user-property helper to super properties and send them twice in AttrTaSdk's startup sequence. A subclass that listens for zone changes can call the public method itself, which is the cleaner contract.

A test should pin down formatOffsetMinutes for 330, -210, 345, 0 and -600, expecting "+05:30", "-03:30", "+05:45", "+00:00" and "-10:00". With TimeZone.setDefault set to Europe/Berlin, getTimezoneOffsetMinutes should return 120 at a July instant and 60 at a January one, isInDaylightTime should return true and false for the same instants, and getTimezoneOffsetHours should return 1 both times. With America/St_Johns, a winter instant should give -210 minutes while getTimezoneOffsetHours gives -3. A test of refreshTimezoneProperties before any init should show that it returns without throwing.

@@ -2,9 +2,10 @@
  * Wraps the ThinkingAnalytics SDK for subclasses through one private static instance that every
  * subclass shares, so each initTaSdk call replaces it for all of them. initTaSdk creates it in the
  * UTC zone, identifies the device, sets channel and device super properties, calibrates time
- * against an NTP server, enables auto tracking and adds the zone offset. The user-property and
- * tracking helpers then use that instance, catching and logging their own failures. initTaSdk must
- * come first, or the helpers find a null instance.
+ * against an NTP server, enables auto tracking and adds the zone offset properties, which
+ * refreshTimezoneProperties can send again after the device zone or daylight saving changes. The
+ * user-property and tracking helpers then use that instance, catching and logging their own
+ * failures. initTaSdk must come first, or the helpers find a null instance.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -65,7 +67,8 @@
 
     /**
      * getRawOffset ignores daylight saving, and integer division truncates toward zero, so
-     * UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30 gives -3.
+     * UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30 gives -3. It stays this way because the
+     * offset_hours property rests on it; getTimezoneOffsetMinutes gives the exact offset in effect.
      */
     public static int getTimezoneOffsetHours() {
         // 获取设备默认时区的偏移量，单位为毫秒
@@ -77,6 +80,37 @@
         // 打印结果
         Logger.info("offsetInHours: " + offsetInHours);
         return offsetInHours;
+    }
+
+    /**
+     * Offset of the device zone at the given instant in whole minutes, including daylight saving
+     * when it is in effect. UTC+5:30 gives 330, UTC-3:30 gives -210, and a UTC+1 zone in summer
+     * time gives 120.
+     */
+    public static int getTimezoneOffsetMinutes(long atMillis) {
+        int offsetInMillis = TimeZone.getDefault().getOffset(atMillis);
+
+        int offsetInMinutes = offsetInMillis / (1000 * 60);
+
+        Logger.info("offsetInMinutes: " + offsetInMinutes);
+        return offsetInMinutes;
+    }
+
+    /**
+     * Same as getTimezoneOffsetMinutes(long) for the current instant.
+     */
+    public static int getTimezoneOffsetMinutes() {
+        return getTimezoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an offset in minutes as a sign, two-digit hours and two-digit minutes, so 330 gives
+     * "+05:30", -210 gives "-03:30" and 0 gives "+00:00". Digits are always ASCII.
+     */
+    public static String formatOffsetMinutes(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Whether the device zone observes daylight saving at the given instant.
+     */
+    public static boolean isInDaylightTime(long atMillis) {
+        return TimeZone.getDefault().inDaylightTime(new Date(atMillis));
+    }
+
+    /**
+     * ID of the device zone, such as "Asia/Kolkata", which tells apart zones that share an offset.
+     */
+    public static String getDeviceZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Logs when init has not run, or failed before assigning, but still returns null.
      */
     public ThinkingAnalyticsSDK getTaInstance() {
@@ -116,6 +164,33 @@
             Logger.error("taInstance is null, check config.");
         }
         return taInstance;
+    }
+
+    /**
+     * Sends the device zone as super properties. offset_hours keeps its raw whole-hour value;
+     * offset_minutes, offset_label and in_dst describe the offset in effect right now, including
+     * half-hour zones and daylight saving, and timezone_id names the zone. Call it again after the
+     * device zone changes so later events carry the new values. Skips when init has not run.
+     */
+    public void refreshTimezoneProperties() {
+        ThinkingAnalyticsSDK instance = getTaInstance();
+        if (instance == null) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            int offsetMinutes = getTimezoneOffsetMinutes(now);
+
+            JSONObject superProperties = new JSONObject();
+            superProperties.put("offset_hours", getTimezoneOffsetHours());
+            superProperties.put("offset_minutes", offsetMinutes);
+            superProperties.put("offset_label", formatOffsetMinutes(offsetMinutes));
+            superProperties.put("in_dst", isInDaylightTime(now));
+            superProperties.put("timezone_id", getDeviceZoneId());
+            instance.setSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initTaSdk(Context appContext, String channel,
@@ -147,16 +222,9 @@
 
             enableAutoTrack();
 
-            try {
-                JSONObject superProperties = new JSONObject();
-
-                // Sends the offset in whole hours as a super property, for example 8 on a UTC+8
-                // device.
-                superProperties.put("offset_hours", getTimezoneOffsetHours());
-                getTaInstance().setSuperProperties(superProperties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Still sends the offset in whole hours as offset_hours, for example 8 on a UTC+8
+            // device, together with the exact offset in effect now and the zone id.
+            refreshTimezoneProperties();
             Logger.info("init taSdk[appId=" + appId + "] use UTC OK.");
         } catch (Exception e) {
             e.printStackTrace();
